The converter for accounting register extension-dimension sets only handles sets that already existed in the old configuration, but createRowSources does not check this. If it is ever reached for a set with no predecessor in the old model of its ext zone, the null lookup result goes straight into the row-source factory. The failure then shows up far from its cause and says nothing about which set was involved. When it is called this way, the converter should fail at once with a clear message that names the extension-dimension value and the ext zone that was searched. Admitted sets should behave exactly as they do now.

The converter has four steps that depend on each other.

The weakness is in createRowSources. Its only protection against a null lookup is a comment saying that oldExtDims is non-null "only for entities that passed" the condition. Nothing enforces that. If the method runs for an entity the condition would reject, null goes into ParameterHolders.fromEntity. What happens there is decided by that factory. Most likely the null surfaces later as a failure with no mention of the register set, its key value, or the zone. The information needed to explain the failure is available at the point of the lookup and is then thrown away.

I want createRowSources to state its precondition and fail with a message about the lookup that came back empty. The lookup key has two parts: the extension-dimension value and the ext zone. The zone matters because oldExtDims deliberately matches only against old sets of the same zone. A set that exists in the old configuration, but in a different zone, is still "new" from this converter's point of view, and the message should make that clear. So the message names both parts and says plainly that such a set is not handled here.

Another option is to return an empty list when no old set is found, since ImmutableList is already in use. That would silently turn a misapplied conversion into "no rows", which is data loss with no trace. It would also break the documented rule that the list holds exactly one row source. A third option is to widen getConvertCondition so new sets are converted too. That changes which entities this converter accepts. It probably also changes what the test helper returns for a new set, which today is null, and it takes over work that belongs elsewhere. Neither option fits. An IllegalStateException is the right signal, because reaching this branch means the caller ignored the condition, not that the input data is bad.

The lookup itself stays unchanged. The message is built in a separate helper that runs only on the failure path. It reads Parameters.ACCNT_REG_EXTENSION_DIMENSION.value(context, extDims) and extDims.getEntity().getExtZone() the same way oldExtDims does, so the reported key is exactly the one that was searched. I keep it separate rather than threading the key through oldExtDims. isNewExtDims also uses oldExtDims, and I don't want to change the shape of the lookup or depend on the exact types of the key and the zone. String concatenation accepts either type.

Here are two examples. Suppose an entity's extension-dimension value is found by tryFind in the old model of its zone. Today it gets one row source built from that old holder. With the new lines it gets exactly the same result: oldExtDims is non-null, the check passes, and the list is built from the same holder. Now suppose an entity's value has no match in its zone, and createRowSources is called for it directly. Today null goes into fromEntity. With the new lines the call throws an IllegalStateException. Its message starts with "No old accounting register extension dimension set with value", followed by the value and "in ext zone" with the zone.

The caller-visible change is limited to that second case, which the condition already excludes. The test helper most likely checks the condition before it builds row sources, so its null result for a rejected entity should stay as it is. That is worth confirming. Both comments need updating. The file header says both steps find the old set through oldExtDims, which remains true but should mention the new failure. The comment inside createRowSources has to describe the check instead of relying on the caller.

A test should pin down three things. An entity with a matching old set still yields a single row source built from that old set. Calling createRowSources directly for an entity whose value has no old counterpart in its zone throws IllegalStateException. The message of that exception contains both the key value and the zone.

@@ -3,7 +3,8 @@
  * configuration. getConvertCondition admits an entity only when it has the
  * ACCNT_REG_EXTENSION_DIMENSION parameter and an old set with the same value exists.
  * createRowSources then builds the single row source from that old set. Both steps find the old
- * set through oldExtDims.
+ * set through oldExtDims; createRowSources fails with a message naming the extension-dimension
+ * value and ext zone when it is reached for a set that has no old counterpart.
  */
 package com._1c.dmf.v8.converters.entities;
 
@@ -46,9 +47,14 @@
   public Collection<IRowSourceParameterHolder> createRowSources(
     IEntityComparisonContext context,
     INewEntityParameterHolder entity) {
-    // The list holds exactly one row source. oldExtDims is non-null here only for entities that
-    // passed the not(isNewExtDims) part of getConvertCondition.
-    return ImmutableList.of(ParameterHolders.fromEntity(oldExtDims(context, entity)));
+    // The list holds exactly one row source. getConvertCondition admits only sets that have an old
+    // counterpart, so a missing one here means the converter is applied outside its condition. That
+    // is reported with the lookup key instead of handing null to ParameterHolders.fromEntity.
+    IOldEntityParameterHolder oldExtDims = oldExtDims(context, entity);
+    if (oldExtDims == null) {
+      throw new IllegalStateException(describeMissingOldExtDims(context, entity));
+    }
+    return ImmutableList.of(ParameterHolders.fromEntity(oldExtDims));
   }
 
   private static IPredicate<INewEntityParameterHolder, IEntityComparisonContext> isNewExtDims() {
@@ -66,4 +72,15 @@
       context, Parameters.ACCNT_REG_EXTENSION_DIMENSION,
       Parameters.ACCNT_REG_EXTENSION_DIMENSION.value(context, extDims));
   }
+
+  private static String describeMissingOldExtDims(IEntityComparisonContext context,
+                                                  INewEntityParameterHolder extDims) {
+    // Names both parts of the key that oldExtDims searched: the extension-dimension value and the
+    // ext zone whose old model was used. A set present only in another zone's old model counts as
+    // new here, so the zone is part of the explanation.
+    return "No old accounting register extension dimension set with value "
+      + Parameters.ACCNT_REG_EXTENSION_DIMENSION.value(context, extDims)
+      + " in ext zone " + extDims.getEntity().getExtZone()
+      + "; new sets are not handled by this converter";
+  }
 }
